Holding two mouse buttons at once confuses the held-button state. If the left button is down and the player taps the right one, letting go of the right button reports that nothing is held, although the left is still pressed. Anything that depends on a held button then stops until the player lets go and presses again.

The held button should reflect what is really down. When one button comes up while another is still pressed, the one still pressed should be reported. Pending clicks, single-button use and the reset on losing focus should behave as they do now.

The held button lives in a single number, MouseInput.mouseButtonState. mousePressed writes the code that buttonOf gives, 2 for BUTTON3 or a press with meta down and 1 for everything else, and mouseReleased writes 0 whatever button came up. With one button in play that is right. With two it is not, because the release handler never looks at which button the event is about, and the press handler overwrites the earlier button without keeping any memory of it.

A concrete sequence shows it. The left button goes down at some point and the state becomes 1. The right button goes down and the state becomes 2. The right button comes up and the state becomes 0, while the left is still physically pressed. No later event puts the 1 back unless the player presses again. Under the new lines the first two steps give the same 1 and 2, but the third gives 1, and only the release of the left button brings it to 0. Releasing in the other order works too: left down, right down, left up now leaves 2, where today it leaves 0.

The cheapest idea is to compare the released button with the current state and clear only on a match. That fails at once: after left, right, right up, the match succeeds and the state is cleared, which is the very case I want to mend. Something has to remember the button underneath. I therefore keep a small insertion-ordered map from the AWT button number to the code its press was given. The last entry is the newest press still down, and that is what the state falls back to.

Storing the code matters because of the meta rule in buttonOf. A left press with meta down is counted as 2. If the player lifts the meta key before the mouse button, asking buttonOf again later would answer 1 for the same press. With the code stored at press time, a further button tapped on top of that press falls back to 2, as it was first reported. Keying on e.button rather than on the code also keeps the middle and left buttons apart, since both are counted as 1 and a map keyed on the code would lose one of them.

The alternative is to drop the map and work purely from e.modifiersEx, which carries a down mask for the buttons. It tells me what is down but neither the order of the presses nor whether a left press was taken as a right one, so it cannot replace the map. It is a good check on it, though. Remembering buttons brings a new risk: if a release never reaches the component, its entry would stay behind and surface after some later, unrelated release. Today any release at all clears the state. So on each press and release I first throw out every remembered button whose mask is absent from the event, using InputEvent.getMaskForButton.

That check also fails in a safe direction. If an event carries no button masks, everything remembered is dropped and a release gives 0, which is the present result. On a press the check runs before the new button is recorded, so the new press can never be discarded by its own event, and the state is still set directly to the code from buttonOf.

Mice with more than three buttons need a decision. Such a press counts as 1 today and still does. I remember only BUTTON1 to BUTTON3, partly because getMaskForButton rejects numbers outside its range, so a press with no button number must not enter the map. The consequence is modest: an extra button held underneath is forgotten when a standard one is released, as happens now, while a standard button held underneath an extra one is correctly restored.

Losing focus must empty the map along with the state. If it only wrote 0, a left button remembered from before could come back after a later release, when the player has long since been in another window. A release that arrives after the reset finds nothing remembered and writes 0 again.

No click is invented by the fallback. The pending click fields are written in the press handler and the release handler leaves them alone, so going from 2 back to 1 changes only the held state. The poll on the MouseInput side fetches the shared provider, and it probably reads the state simply as the button now held; whether anything there treats a change from 2 to 1 as a fresh press still has to be checked. The map is touched only from handlers that are already synchronized on this object, so it needs no lock of its own.

A test can drive the handlers with built MouseEvents that carry proper extended modifiers. It should pin both release orders for left and right, the meta press keeping 2 after another button is tapped, a missed release not coming back, focus loss followed by a release giving 0, and a release leaving pendingClickButton untouched.

@@ -4,6 +4,7 @@
 import client.net.OutboundPacket
 import java.awt.event.FocusEvent
 import java.awt.event.FocusListener
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
@@ -13,6 +14,9 @@
  * AWT mouse listener. Callbacks run on the event thread and, while synchronized on this object,
  * write the raw position ([ClanName.mouseX], [OutboundPacket.mouseY]), the held button
  * ([MouseInput.mouseButtonState]) and the pending click read by [MouseInput.pollMouseInput].
+ *
+ * With several buttons down, the held button is the one pressed last; when it comes up, the state
+ * falls back to the latest press that is still down.
  */
 class JavaMouseProvider : MouseListener, MouseMotionListener, FocusListener {
 
@@ -26,8 +30,37 @@
     /** Set by any mouse event; cleared by the tick that sees it. */
     @JvmField var activity: Boolean = false
 
+    /**
+     * Standard buttons now down, oldest press first: AWT button number to the code (1 left,
+     * 2 right) its press was given. Only touched while synchronized on this object.
+     */
+    private val heldButtons = LinkedHashMap<Int, Int>()
+
     private fun buttonOf(e: MouseEvent): Int =
         if (e.button == MouseEvent.BUTTON3 || e.isMetaDown) 2 else 1
+
+    /** Remembers the button of a press as the latest one; extra mouse buttons are not followed. */
+    private fun rememberHeld(e: MouseEvent, code: Int) {
+        forgetReleased(e)
+        if (e.button in MouseEvent.BUTTON1..MouseEvent.BUTTON3) {
+            // Remove first, so that a repeated press moves to the end of the order.
+            heldButtons.remove(e.button)
+            heldButtons[e.button] = code
+        }
+    }
+
+    /** Takes the released button out and returns the code of the latest one still down, or 0. */
+    private fun heldAfterRelease(e: MouseEvent): Int {
+        heldButtons.remove(e.button)
+        forgetReleased(e)
+        return heldButtons.values.lastOrNull() ?: 0
+    }
+
+    /** Drops buttons that the event reports as up, in case their release never got here. */
+    private fun forgetReleased(e: MouseEvent) {
+        val down = e.modifiersEx
+        heldButtons.keys.removeAll { (down and InputEvent.getMaskForButton(it)) == 0 }
+    }
 
     @Synchronized
     override fun mousePressed(e: MouseEvent) {
@@ -37,6 +70,7 @@
         pendingClickButton = button
         pendingClickX = e.x
         pendingClickY = e.y
+        rememberHeld(e, button)
         MouseInput.mouseButtonState = button
         activity = true
         if (e.isPopupTrigger) {
@@ -46,7 +80,7 @@
 
     @Synchronized
     override fun mouseReleased(e: MouseEvent) {
-        MouseInput.mouseButtonState = 0
+        MouseInput.mouseButtonState = heldAfterRelease(e)
         activity = true
         if (e.isPopupTrigger) {
             e.consume()
@@ -90,6 +124,7 @@
 
     @Synchronized
     override fun focusLost(e: FocusEvent) {
+        heldButtons.clear()
         MouseInput.mouseButtonState = 0
     }
 
